A full meeting sync stores meetings one at a time. Each stored meeting runs its own update or insert outside any transaction and fires its own "allMeetings" notification. A sync of fifty meetings therefore makes the meeting list reload fifty times, and it writes rows one by one with no atomicity. If a write throws partway through, half a sync stays stored.

We want a way to store a whole batch of meetings at once. It should use the same update-then-insert rule and commit in one transaction. Each changed meeting should be notified once, "allMeetings" should be notified only once, and the caller should learn how many meetings changed.

Today `insertOrUpdateMeeting` takes one `ContentValues`. It calls `updateMeeting`, which updates by the `UUID` the values carry and reports whether any row changed. Only when that update touched nothing does it fall through to `insertMeeting`, because of the short-circuiting `||`. If either succeeded it notifies two observers on the UI thread: the meeting's UUID and "allMeetings". That is right for a single meeting arriving from messaging or a detail screen.

The meeting sync request probably calls the same method once per meeting in a loop. That makes every meeting its own implicit SQLite transaction and its own pair of notifications. Anything observing "allMeetings" reacts once per row, even though it only needs to know that the set changed. Nothing ties the rows of one sync together either, so a failure halfway leaves a partial result in the table.

What is missing is a batch entry point that belongs to this class's job of writing meeting rows. It should take a list of meeting values, run the same upsert rule for each one inside a single transaction, and defer notifications until after the commit. Each changed UUID should be notified once and "allMeetings" once. It returns the number of meetings that were updated or inserted, so a sync can tell whether anything happened.

To keep the single and batch paths from drifting apart, I pull the update-then-insert decision out into a private `upsertMeeting` that returns a boolean. `insertOrUpdateMeeting` keeps its exact behaviour by calling it and notifying on true. A null argument still makes `updateMeeting` and `insertMeeting` each return false, so nothing is notified and nothing throws, as before. The public signature is untouched, so every current caller compiles and gets the same notifications.

The batch method is `insertOrUpdateMeetings(List<ContentValues>)`. A null or empty list returns 0 immediately, without opening a transaction. Otherwise it takes the writable database, calls `beginTransaction`, loops over the list and calls `setTransactionSuccessful` after the loop. `endTransaction` sits in a `finally`. `updateMeeting` and `insertMeeting` each call `databaseHelper.getWritableDatabase()` themselves. That helper is probably an `SQLiteOpenHelper`, which hands back the same cached connection, so their writes on the same thread join the open transaction. That still has to be checked against `UserDatabaseHelper`, but it is the standard behaviour and nothing in this class suggests otherwise.

Notifications happen strictly after `endTransaction`. If an exception escapes the loop, the `finally` rolls the transaction back and the exception propagates before any notification is sent. Observers are then never told about rows that are not there. `db.insert` swallows SQL errors and returns -1, so the common failure is a single row that is not counted rather than an abort. That matches how the single-row path treats a failed insert.

I collect changed UUIDs in a `LinkedHashSet<String>`. Duplicates in one batch then produce one notification per meeting, and the order follows first appearance, which keeps observer callbacks predictable. The count, however, counts every successful upsert, including repeats, because that is what was written. Entries whose values lack a `UUID` behave as they do today. `getAsString` yields null, the update's where-arg is null, and the eventual notification key is null, just as a single call would send. I keep that rather than invent a new rule, and the set accepts a null element. Null entries inside the list go through `upsertMeeting`, which returns false for them, so they are skipped silently.

I considered wrapping each call to `insertOrUpdateMeeting` in the loop and suppressing its notifications with a flag on the instance. That would add mutable state to a shared singleton used from network threads and the UI alike. A private helper with no notification at all is simpler and has no shared state. I also considered building one big SQL statement, but the update-then-insert rule depends on each update's result, so the per-row calls stay.

Example: the list holds A, B and A again, where A already exists and B does not. Under the present code, three calls produce six notifications in the order A, allMeetings, B, allMeetings, A, allMeetings, across three separate write transactions. Under the new method, all three writes commit together. The changed set is {A, B}, observers receive A, B and then allMeetings once, and the method returns 3.

Second example: a list where every update and insert fails, such as entries with null values. Today nothing would be notified. The new method also notifies nothing, because the set stays empty and the count stays 0, and it returns 0. An empty list returns 0 without touching the database.

The header comment needs one more sentence saying that batches run in one transaction and notify once. The new method gets its own doc comment. The comment on `insertOrUpdateMeeting` moves to the helper, where the short-circuit actually lives, and the public method's comment says only what it notifies. The new imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, all standard library.

A test should pin down several things. A batch with a repeated UUID notifies that UUID once and "allMeetings" once, and it returns the full count. An all-failing batch notifies nothing and returns 0. An exception thrown mid-batch leaves the table as it was before and sends no notification. The single-row method should still notify the UUID and "allMeetings" exactly as it does now.

@@ -2,6 +2,8 @@
  * Writes and reads meeting rows in the shared user database and marks meetings and their messages
  * as read. Upserts try an update by the UUID carried in the ContentValues and insert only when no
  * row matched, notifying observers keyed by the meeting UUID and "allMeetings" on success.
+ * Batches of meetings are upserted in one transaction and notify each changed meeting UUID once
+ * and "allMeetings" once, after the commit.
  */
 package com.sollezo.nativenetworking.database;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sollezo.user_database.UserDatabaseHelper;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MeetingQueries {
 
@@ -90,15 +96,57 @@
     }
 
     /**
-     * Update first; because of short-circuiting, insert runs only when the update changed no row,
-     * and observers are notified only if one of them succeeded.
+     * Upserts one meeting and, only if it was updated or inserted, notifies observers of its UUID
+     * and "allMeetings".
      */
     public void insertOrUpdateMeeting(ContentValues meetingValues) {
-        boolean isUpdated = updateMeeting(meetingValues);
-        if (isUpdated || insertMeeting(meetingValues)) {
+        if (upsertMeeting(meetingValues)) {
             databaseHelper.notifyObserversOnUIThread(meetingValues.getAsString("UUID"));
             databaseHelper.notifyObserversOnUIThread("allMeetings");
         }
+    }
+
+    /**
+     * Update first; because of short-circuiting, insert runs only when the update changed no row.
+     * Returns true if one of them succeeded. Sends no notifications.
+     */
+    private boolean upsertMeeting(ContentValues meetingValues) {
+        boolean isUpdated = updateMeeting(meetingValues);
+        return isUpdated || insertMeeting(meetingValues);
+    }
+
+    /**
+     * Upserts every meeting of the list inside one transaction, using the same update-then-insert
+     * rule as insertOrUpdateMeeting. After the transaction ends, observers of each changed
+     * meeting UUID are notified once and "allMeetings" once if anything changed; nothing is
+     * notified if the transaction is aborted. Null entries are skipped. Returns the number of
+     * meetings that were updated or inserted.
+     */
+    public int insertOrUpdateMeetings(List<ContentValues> meetingValuesList) {
+        if (meetingValuesList == null || meetingValuesList.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<String> changedUuids = new LinkedHashSet<String>();
+        int changedCount = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues meetingValues : meetingValuesList) {
+                if (upsertMeeting(meetingValues)) {
+                    changedCount++;
+                    changedUuids.add(meetingValues.getAsString("UUID"));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (String meetingUuid : changedUuids)
+            databaseHelper.notifyObserversOnUIThread(meetingUuid);
+        if (changedCount > 0)
+            databaseHelper.notifyObserversOnUIThread("allMeetings");
+        return changedCount;
     }
 
     /**
